The contacts-and-chat test repeats the same low-level details at nearly every step. Each contact-list check spells out the full "Dostępny online/total" title and a newline-joined label string by hand, even though the total is always just the number of labels. Every incoming message repeats the peer's send call with the own number. The chat-window expectations are long regexes with hand-escaped brackets, dots and parentheses. Typing and sending a message is written out twice. The same scenarios should be easier to read and extend, and should check at least as much as they do now.

The list helper takes a literal title and a literal label string, and the first test calls it with strings such as "Dostępny 1/3" and "1002\n3\n999\n". Two pieces of information in these strings are redundant. The total after the slash is always the number of contacts on the list, and each label is followed by a newline. Because the writer keeps both in step by hand, a reader has to count labels to see that the title is right, and an edit that adds a contact has to touch two numbers in two strings.

I want a helper, contacts(online, labels...), that builds both strings from one list of labels. It joins the labels with a trailing newline each and derives the total from labels.length. It then delegates to the existing list, so the waiting and comparing logic stays in one place. For the first addition the call becomes contacts(1, "1002", "3", "999"). That yields title "Dostępny 1/3" and text "1002\n3\n999\n", exactly the strings the test passes today. After the removal, contacts(1, "1002", "999") yields "Dostępny 1/2" and "1002\n999\n", again identical. For the invisible status, contacts(0, "5", "999", "1002") gives "Dostępny 0/3" with the order exactly as before. Deriving the total this way keeps every current expectation, and the title can no longer drift out of step with the labels.

I leave list itself in place rather than folding it into the new helper. It still carries the wait-and-compare logic, and keeping it separate keeps the new helper tiny. The two screen("Dostępny 0/0") calls stay as they are. They check only the title of the current screen, and turning them into a list check with an empty label text would change what they assert.

The second repetition is peer.send('M', "1001", ...). It appears four times in the chat test, always with the own number as the recipient. A fromPeer(text) helper names what the line means, which is that the peer writes to us. The literal number then sits in one place. I do not add an equivalent for the 'S' status sends. There are only two of them, their arguments differ in kind, and a wrapper would hide which field is the state and which is the description.

The third and most awkward part is the chat-window regex. Today it is one long string in which every message header repeats "1002 \\d\\d:\\d\\d: ". The bodies are escaped by hand: "\\[zdjęcie\\] a\\.jpg \\(1\\.5 MB\\)". That is easy to get wrong, and it hides the text the user actually sees. I want entry(who, body) to produce who + " \\d\\d:\\d\\d: " + Pattern.quote(body). The body can then be written as it appears on screen, "Zdjęcie\n[zdjęcie] a.jpg (1.5 MB), otwórz na komputerze", and the quoting takes care of the brackets, dots and parentheses. Pattern.quote wraps the text in \Q…\E, and an embedded newline inside that block still matches a literal newline. The multi-line second message therefore behaves as before. The "(?s)" flag only changes what "." matches, and the quoted parts contain no active dot, so nothing widens.

I considered escaping with a small replaceAll instead of quoting. That would be a second, home-made escaping scheme with its own bugs, while Pattern.quote is in the standard library and exact. It needs an import of java.util.regex.Pattern, which I place before the javax imports in the file's existing order.

Each chat assertion also ends with "Wiadomość=\n", which is the input field as rendered by text. The assertion pattern itself is duplicated too: take text(chat), prefix "(?s)", append that suffix, then match. I fold this into assertChat(chat, pattern). It also passes the shown text as the failure message. The first assertion does this today, but the "hej" assertion does not, so its failure currently says nothing about what was on screen. That is a sharpening, not a loosening. For the reply, the pattern becomes "(?s)" + ".*\n\n" + "Ja \\d\\d:\\d\\d: \\Qhej\\E" + "Wiadomość=\n", which matches the same strings as the current "(?s).*\n\nJa \\d\\d:\\d\\d: hejWiadomość=\n".

Sending from the chat window is the last repeated pair: set the input string on the UI thread, then press "Wyślij". A send(log, text) helper covers both the blank "  " case and the "hej" case. The check that sentCount does not change for whitespace-only input stays between the two calls, exactly as now. So does peer.expect("G 1001 hej") after the second.

Some things stay literal: waitFor with contains(": w rozmowie"), the alert texts, and peer.expect("Q 1001"). They are one-off checks, and wrapping them would add indirection without removing repetition. The method order under NAME_ASCENDING is unaffected, because no test methods are renamed or added. The shared static midlet and peer remain the only state.

The edge cases are mainly about equivalence. A label list with a single entry still gets its trailing newline, and the status-decorated label "1002 - w pracy" passes through untouched. The unread marker "(3) 1002 - w pracy" passes through untouched as well. An empty label array would produce "Dostępny n/0" with empty text, which no current call uses. The entry helper quotes only the body, so the who part ("1002", "Ja") is inserted raw. That is fine because neither contains regex metacharacters.

After the change, both tests still pin the same behaviour. This covers rejection of an empty number, sorted insertion and removal with confirmation, reordering when the peer goes invisible and back with a description, and the unread counter. It also covers the rendering of plain, file-link and end-to-end messages, and ignoring blank input. Finally, it covers the outgoing "G" frame, live arrival in an open chat, and the counter clearing on return.

@@ -11,6 +11,8 @@
 import static gg.MidletDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextBox;
@@ -51,6 +53,32 @@
         waitFor(title + " " + labels, () -> title.equals(current().getTitle()) && labels.equals(text(current())));
     }
 
+    private static void contacts(int online, String... labels) {
+        StringBuilder expected = new StringBuilder();
+        for (String label : labels) {
+            expected.append(label).append('\n');
+        }
+        list("Dostępny " + online + "/" + labels.length, expected.toString());
+    }
+
+    private static void fromPeer(String text) {
+        peer.send('M', "1001", text);
+    }
+
+    private static void send(MessageLog log, String text) {
+        onUiThread(() -> log.input.setString(text));
+        press("Wyślij");
+    }
+
+    private static String entry(String who, String body) {
+        return who + " \\d\\d:\\d\\d: " + Pattern.quote(body);
+    }
+
+    private static void assertChat(Form chat, String pattern) {
+        String shown = text(chat);
+        assertTrue(shown, shown.matches("(?s)" + pattern + "Wiadomość=\n"));
+    }
+
     @Test
     public void job5AddRemoveAndSortedContacts() {
         add("");
@@ -59,53 +87,49 @@
         add("999");
         add("1002");
         add("3");
-        list("Dostępny 1/3", "1002\n3\n999\n");
+        contacts(1, "1002", "3", "999");
         peer.expect("Q 1001");
 
         choose(1);
         press("Usuń");
         assertEquals("Usunąć 3 z listy?", alert("Usuń kontakt"));
         press("Tak");
-        list("Dostępny 1/2", "1002\n999\n");
+        contacts(1, "1002", "999");
         add("5");
-        list("Dostępny 1/3", "1002\n5\n999\n");
+        contacts(1, "1002", "5", "999");
 
         peer.send('S', "invisible", "");
-        list("Dostępny 0/3", "5\n999\n1002\n");
+        contacts(0, "5", "999", "1002");
         peer.send('S', "busy", "w pracy");
-        list("Dostępny 1/3", "1002 - w pracy\n5\n999\n");
+        contacts(1, "1002 - w pracy", "5", "999");
     }
 
     @Test
     public void job6Chat() {
         String link = "ggm://file/0123456789abcdef0123456789abcdef/1572864/image/a.jpg";
-        peer.send('M', "1001", "cześć");
+        fromPeer("cześć");
         assertEquals("cześć", alert("Wiadomość od 1002"));
-        peer.send('M', "1001", "Zdjęcie\n" + link);
-        peer.send('M', "1001", "ggm-e2e1:AAAA");
-        list("Dostępny 1/3", "(3) 1002 - w pracy\n5\n999\n");
+        fromPeer("Zdjęcie\n" + link);
+        fromPeer("ggm-e2e1:AAAA");
+        contacts(1, "(3) 1002 - w pracy", "5", "999");
 
         select(0);
         Form chat = (Form) screen("1002");
-        String shown = text(chat);
-        assertTrue(shown, shown.matches("(?s)1002 \\d\\d:\\d\\d: cześć\n\n1002 \\d\\d:\\d\\d: Zdjęcie\n"
-                + "\\[zdjęcie\\] a\\.jpg \\(1\\.5 MB\\), otwórz na komputerze\n\n1002 \\d\\d:\\d\\d: "
-                + "\\[wiadomość zaszyfrowana end-to-end: otwórz w nowszej aplikacji lub na komputerze\\]"
-                + "Wiadomość=\n"));
+        assertChat(chat, entry("1002", "cześć") + "\n\n"
+                + entry("1002", "Zdjęcie\n[zdjęcie] a.jpg (1.5 MB), otwórz na komputerze") + "\n\n"
+                + entry("1002", "[wiadomość zaszyfrowana end-to-end: otwórz w nowszej aplikacji lub na komputerze]"));
 
         MessageLog log = GGMidlet.getActiveChat(midlet);
         int sent = GGMidlet.getSession(midlet).sentCount;
-        onUiThread(() -> log.input.setString("  "));
-        press("Wyślij");
+        send(log, "  ");
         assertEquals(sent, GGMidlet.getSession(midlet).sentCount);
-        onUiThread(() -> log.input.setString("hej"));
-        press("Wyślij");
+        send(log, "hej");
         peer.expect("G 1001 hej");
-        assertTrue(text(chat).matches("(?s).*\n\nJa \\d\\d:\\d\\d: hejWiadomość=\n"));
+        assertChat(chat, ".*\n\n" + entry("Ja", "hej"));
 
-        peer.send('M', "1001", "w rozmowie");
+        fromPeer("w rozmowie");
         waitFor("wiadomość w oknie", () -> text(chat).contains(": w rozmowie"));
         press("Wstecz");
-        list("Dostępny 1/3", "1002 - w pracy\n5\n999\n");
+        contacts(1, "1002 - w pracy", "5", "999");
     }
 }
